The amount dialog on the cash settings screen accepts whatever is typed. An empty box, "abc" or "12.345" closes the dialog and goes on as if it were a real amount. A bad entry should keep the dialog open and say what is wrong. Valid means plain digits, optionally with a point and one or two decimals; zero stays allowed. When changing an existing amount, the box should start with the amount shown on the page, if that is valid. Opening through the fund flow should stop asking for an amount, because that request never sends one.

The confirm button in the amount dialog trims the text, puts it into inputAmount, dismisses the dialog and moves on. The comment above the listener says this openly: the input is stored without validation and may be empty. From there the text goes either to confirmOpen or to submitAmountChange, depending on the open flag, and neither route as it appears here looks at the value first.

The cause is simply that nobody asks whether the text is an amount at the one moment when the user could still correct it. Once amountDialog is dismissed, the typed text is gone from the screen. If the server then refuses the value, the user has to open the dialog and start over, and if it reads an empty value in some way of its own, the user never learns that nothing was entered.

The same dialog is also shown where its answer has no use. checkOpenConditions ends by calling showEditAmountDialog(true) in every mode, yet the comment in the fund branch of submitOpen says the typed amount is not sent there. A user opening through that flow is asked for a figure that is then dropped.

These two points have to be settled together. If I only made the dialog strict, the fund flow would begin to refuse an opening over an amount that it discards, and someone who leaves the box empty there today would be blocked for no reason. So the fund flow should go from the passed conditions straight to confirmOpen, and the dialog should be strict wherever it still appears.

For the split I use CommonUtils.isConfigValueEmptyC(), which is the switch the page already uses to tell its two flows apart. submitOpen probably chooses its request by the same call, and that is worth checking, because the question and the request must agree. With the value true the dialog opens as now; otherwise the confirmation comes next. The confirmation itself stays in both flows, so nobody opens the product with a single tap.

The check belongs in the click listener, before inputAmount is assigned and before the dismiss. I could instead test inputAmount inside submitAmountChange and the open request, but by then the dialog is closed, the text is lost and the rule would live in two places. Checking first means a refused entry leaves inputAmount as it was, starts nothing and keeps the user's text in the box to be mended.

To show the problem I use setError on amountEdit and then request focus, so that the message appears at the field even if focus has moved to a button. The page's usual toast dialog would be a second window over the first, and it would say less clearly which field is meant. The close button keeps its own branch, so a user who gives up can still leave with a bad value in the box.

The rule itself goes into a small method, checkAmount, which returns the message to show, or null when the amount is fine. A plain boolean would force one vague message for three different mistakes. An empty box gets 请输入金额, text that is not a plain number gets 请输入正确的金额, and too many decimals get 金额最多保留2位小数. I write the texts in the class, as the dialog titles and button labels on this page are, so no resource has to change with it.

The accepted form is digits, optionally followed by a point and more digits, after which the length of the fraction is compared with two. I prefer this to parsing with Double or BigDecimal, because those also take "1e5" and "-3", which nobody means as an amount here. The text is sent exactly as typed once it passes, so a valid entry reaches the request in the same form as today.

Take the entry "12.345" when changing the amount. At present it lands in inputAmount, the dialog closes and submitAmountChange runs with it. With the check, the format matches, the point is at index 2, the length is 6, and 6 − 2 − 1 gives 3 decimals, which is more than 2. The dialog stays, the decimals message shows and nothing is sent. The entry "12.34" has two decimals, passes, and follows the same path as now.

An empty box, or one holding only spaces, becomes an empty string after the trim. Today that is stored and carried forward; now it stops at the first test. Zero passes on purpose: "0" is a well-formed amount, and whether it makes sense for the product is for the server to decide. Entries such as "5.", ".5" and "1,000" are refused as not being plain numbers. That is a little strict, but the message tells the user to correct it, and the page never has to guess at separators.

In change mode I also want the box to start with the present amount, so that a small correction does not mean typing the whole figure again. I take it from balanceText, because that is what the user has just been looking at. It goes through the same checkAmount first: if the view shows "1000.00" the box starts with that, and if it shows nothing or some placeholder the box stays as the layout makes it. The cursor goes to the end of whatever the field actually holds, which is safe even if the field shortens the text. Opening does not prefill, since there the user is choosing an amount afresh.

Three comments stop being true and need mending along the way. The class description says opening passes through the amount dialog without exception, the fund branch of submitOpen speaks of a typed amount it ignores, and the listener's comment says nothing is validated. The note on inputAmount should also say that it holds a checked value. submitAmountChange itself needs nothing: it still sends function 10480 with the stored amount, and the only difference is which values can get that far.

A test should pin the rule first: empty, "abc", "-1", "1,000", "5.", ".5" and "12.345" are refused, while "0", "12.3" and "12.34" pass. Then it should check that a refused entry leaves the dialog showing and sends no request, and that correcting it in the same dialog does send one. For opening, it should check that the fund flow reaches the confirmation with no amount dialog in between, and that the other flow still asks. Last, change mode should start with a valid shown amount and leave the box alone when the shown text is not one.

@@ -6,7 +6,8 @@
  * every reply arrives in networkListener, which branches on function id, stores query results in
  * cashResult or accountList and redraws the switch through updateStatusView. Opening passes
  * through checkOpenConditions, the amount dialog, confirmOpen and submitOpen; the fund flow first
- * queries the holder status and runs an eligibility check. Each handled open, close or amount
+ * queries the holder status and runs an eligibility check, and it skips the amount dialog because
+ * its request carries no amount. Each handled open, close or amount
  * reply calls queryStatus again, so the switch follows the server's state rather than the tap.
  */
 package com.wellebex.cash.htzqxjb.activity;
@@ -75,7 +76,15 @@
 	 * 现金宝签约网络请求返回值
 	 */
 	private TradeBusiness cashResult;//现金宝签约
-	/** 用户输入的金额 */
+	/**
+	 * 金额格式：整数，或小数点两侧都有数字的小数
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * 金额最多允许的小数位数
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/** 用户输入并通过校验的金额 */
 	private String inputAmount;
 	
 //======================================
@@ -290,7 +299,7 @@
 			FundSerialRequest infoRequest = new FundSerialRequest();
 			infoRequest.setFundCode(FundNetValueManager.getInstance().getFundCode());
 			// Business flag "0" is sent with openStatus as the holder status ("0", "1" or "" from
-			// the 7414 reply). The typed amount is not sent in this branch.
+			// the 7414 reply). This request has no amount, so checkOpenConditions asks for none.
 			infoRequest.setBusinessFlag("0");
 			infoRequest.setHolderStatus(openStatus);
 			infoRequest.setFundCompany(FundNetValueManager.getInstance().getFundCompany());
@@ -340,9 +349,14 @@
 			});
 					return;
 		}
-		// Both checks passed, so the amount dialog opens in open mode, which continues to
-		// confirmOpen.
-		showEditAmountDialog(true);
+		// Both checks passed. Only the 现金宝 open request carries an amount, so only that flow
+		// shows the amount dialog, which continues to confirmOpen. The fund flow goes there
+		// directly.
+		if (CommonUtils.isConfigValueEmptyC()) {
+			showEditAmountDialog(true);
+		}else {
+			confirmOpen();
+		}
 	}
 	
 	/**
@@ -362,14 +376,32 @@
 		final EditText amountEdit = (EditText) contentView.findViewById(R.id.et_cash_amount);// 输入框
 		Button changeButton = (Button) contentView.findViewById(R.id.btn_cash_amount_change);// 确认
 		ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.btn_close);// 关闭按钮
+		if (!open) {
+			// Change mode starts from the amount shown on the page. Text that is not a valid
+			// amount, such as an empty balance, is not copied.
+			String current = balanceText.getText().toString().trim();
+			if (checkAmount(current) == null) {
+				amountEdit.setText(current);
+				amountEdit.setSelection(amountEdit.getText().length());
+			}
+		}
 		// amountDialog is read when a button is clicked; by then createDialog below has assigned
-		// it. The trimmed input is stored without validation and may be empty.
+		// it. The trimmed input is stored only after checkAmount accepts it.
 		View.OnClickListener amountClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if (view.getId() == R.id.btn_cash_amount_change) {
-					inputAmount = amountEdit.getText().toString().trim();
+					String amount = amountEdit.getText().toString().trim();
+					String error = checkAmount(amount);
+					if (error != null) {
+						// The dialog stays open with the typed text, so the user can correct it.
+						// The message is only shown while the field has focus.
+						amountEdit.setError(error);
+						amountEdit.requestFocus();
+						return;
+					}
+					inputAmount = amount;
 					amountDialog.dismiss();
 					if (open) {
 						confirmOpen();
@@ -451,6 +483,28 @@
 	// -------------------------------------------------------------------------
 	// for amount
 	// -------------------------------------------------------------------------
+
+	/**
+	 * 校验金额，0 视为有效金额
+	 *
+	 * @param amount 已去除首尾空格的金额
+	 * @return 错误提示，金额有效时返回 null
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		// Signs, separators, letters and a point without digits on both sides all fail here.
+		if (!amount.matches(AMOUNT_FORMAT)) {
+			return "请输入正确的金额";
+		}
+		// For example, "12.345" has its point at index 2 and length 6, which gives 3 decimals.
+		int point = amount.indexOf('.');
+		if (point >= 0 && amount.length() - point - 1 > AMOUNT_DECIMALS) {
+			return "金额最多保留" + AMOUNT_DECIMALS + "位小数";
+		}
+		return null;
+	}
 
 	private void submitAmountChange() {
 		// Sends status "0" with the new amount. The 10480 reply shows a toast and queries the
